A news row always carries its description, and the row's binding has no setting for leaving it out. A screen that wants a tighter list of headlines has to reach into the row's views and manage that itself. Please let the binding be told, per row, whether the description is displayed. The choice should survive a new item being set on the row, should be reversible without supplying the item again, and should work before any item has arrived. Rows where nobody makes a choice must look exactly as they do now, including whatever visibility their description view already has.

The binding knows one input today, the item in mModel. Its header says that the title, publish text, image and description are copied into four views, and that work happens only when bit 0x1 is set and an item is present. Nothing there lets a caller say that a particular row should go without its description. The need is a second, independent input that describes how the row is displayed, not what it contains.

The file already has room for that. invalidateAll writes 0x3, and its comment admits that executeBindings only checks bit 0x1, so bit 0x2 is raised and then ignored. I give that bit a meaning: the description option needs applying. A new setShowDescription stores the choice, raises 0x2 under the lock and asks for a rebind, which is the same pattern setModel follows. Going through the pending pass also means several settings made in a row can be applied together.

The option could have been folded into the block guarded by bit 0x1 and a present item, but that would tie it to the model. A caller who hides the description before the first item arrives would get nothing until then, and switching the option alone would rebuild the view model for no reason. So the visibility step gets its own condition ahead of the item block, and the item block keeps its condition as it is.

The delicate part is the default. If the option were a plain boolean starting at true, the first pass would run with bit 0x2 set by invalidateAll and force the description to VISIBLE. That would override a layout that starts it hidden, or code that has already changed the public textDescription view directly. I therefore hold the choice as a nullable Boolean: null means nobody has chosen, and the pass then leaves the visibility alone. The setter takes a primitive, so a caller always makes a definite choice, and the getter returns null until that happens.

Take a row that has settled, with its flags at 0 and an item displayed. Today a caller has only the item to set: setModel raises 0x1, the pass copies the item again, and the description view stays as visible as it was. With the option, setShowDescription(false) takes the flags from 0 to 0x2. The pass sets the description to GONE and skips the item block, because 0x2 & 0x1 is 0. A later setShowDescription(true) raises 0x2 again and the view becomes VISIBLE, with no item supplied a second time.

Now take a fresh row whose caller does what the news screen does, bind the root view and call setModel(item). The flags can be 0x3 when the pass runs. Today bit 0x2 is ignored and the item is copied. Under the new lines bit 0x2 is examined, the stored choice is null, the visibility step does nothing, and the item is copied as before. If the same row had been told false first, both steps run: the description is hidden and the item is still copied, so its views are up to date when the description is brought back.

The option is a row setting and not a layout variable. It has no BR constant, so the setter sends no property notification, and I say so in its comment. The comment in invalidateAll and the closing sentence of the header both become false once bit 0x2 matters, so they have to be reworded. Since the choice lives on the binding, a list that reuses one binding for several items keeps it across them, which is what a per-row display setting should do.

A test should pin down four things: an untouched row keeps a description visibility set from outside, even after invalidateAll; false gives GONE with no item present; a following setModel leaves it GONE; and true brings it back without another setModel. Each check should flush the pending pass first, because the setter only requests it.

@@ -3,8 +3,9 @@
  * built with the root view's context, then copies that view model's title, combined publish text,
  * image and description into four views. The item is held in a plain field and is not observed.
  * Only setModel or invalidateAll mark it dirty, so a change made inside the same RssItem shows
- * only after one of them runs again. executeBindings clears the flags under the lock and works
- * only when bit 0x1 is set and an item is present.
+ * only after one of them runs again. executeBindings clears the flags under the lock. Bit 0x1
+ * copies the item, if one is present. Bit 0x2 applies the show-description option, which needs no
+ * item and leaves the description's visibility alone until setShowDescription has been called.
  */
 package de.talnolor.android.databinding;
 
@@ -37,6 +38,10 @@
     // variables
     @Nullable
     private RssItem mModel;
+    // display options
+    // Null until a caller chooses; the description view then keeps whatever visibility it has.
+    @Nullable
+    private Boolean mShowDescription;
 
     public HafScreenNewsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 0 means no observed objects: this binding never reacts to changes inside
@@ -53,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Of the 0x3 written here, executeBindings only checks bit 0x1.
+            // 0x1 is the item, 0x2 the show-description option.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -96,6 +101,27 @@
         return mModel;
     }
 
+    /**
+     * Chooses whether this row displays the description. The choice stays in force when another
+     * item is set, and it can be made before the first item arrives.
+     */
+    public void setShowDescription(boolean showDescription) {
+        // A row setting and not a layout variable: it has no BR id, so nothing is notified.
+        this.mShowDescription = showDescription;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the choice made with setShowDescription, or null if none has been made.
+     */
+    @Nullable
+    public Boolean getShowDescription() {
+        return mShowDescription;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The switch is empty because there are no observed fields, so every call returns false
@@ -111,6 +137,14 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean showDescription = mShowDescription;
+        // Independent of the item, so the option also works on a row that has none yet. Without a
+        // choice the visibility is not touched.
+        if ((dirtyFlags & 0x2L) != 0 && showDescription != null) {
+            if (textDescription != null) {
+                textDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+            }
         }
         RssItem model = mModel;
         // Only bit 0x1 gates this work, and a null item leaves the row's previous content in
